Removing a member from the selected-members strip makes every remaining chip zoom in again, as if it had just been added. Both removal paths refresh the whole list, and every bind starts the enter animation. Removing someone who is not in the list still triggers that full refresh. The strip should behave like a proper selection list. A newly added member zooms in once. A removed member's row animates away, and the other chips stay where they are without replaying anything. Removing a user who is not listed should change nothing.

The adapter holds the users picked as new group members. Today `removeUser` removes by equals and then calls `notifyDataSetChanged`, and it does so even when nothing matched. `removeUserAt` does the same after removing by index. `onBindViewHolder` loads `zoom_in_custom_speed` and starts it on `holder.itemView` every time it runs, with no condition. The two together cause the visible problem. A full refresh rebinds every visible row, and every rebind zooms. Deselecting one member therefore makes the whole strip pulse. The comment above `removeUserAt` even says so: every visible row rebinds and replays its enter animation.

I see two separate causes, and I want to fix both. First, the removal paths tell RecyclerView too little: "everything changed" instead of "this row went away". Second, the bind conflates "this user is being shown for the first time" with "this row is being drawn again". Fixing only the first would still replay the zoom on rows that are rebound for legitimate reasons. Fixing only the second would still lose the removal animation and throw away every view's state on each change.

For the notifications, `removeUserAt` should call `notifyItemRemoved(position)` so the removed chip animates out and its neighbours slide over. That alone is not enough. The header says tapping a row goes through the holder's removal path into `removeUserAt`. That path probably works from a position it knows about. The animation listener is also built with the holder at bind time. If rows after the removed one kept the state of their old bind, anything tied to the old position could be off by one. So I also notify the range from `position` to the end of the list as changed. The rows that shifted are rebound and see their new positions, and rows before the removed one are left alone.

A plain range change would make the default item animator cross-fade those rows, which is just another kind of flicker. I pass a payload object with the range notification. The default animator can then reuse the same holder, and no change animation runs. The adapter does not override the payload-taking bind, so the base implementation forwards to the ordinary `onBindViewHolder`. That rebind still sets the username and the avatar exactly as before. The payload is a private marker object, and only its presence matters.

For the animation, I keep a set of user ids whose rows have already zoomed in. The animation logic moves into a small private method. If the id being bound is already in the set, the method clears any leftover animation on the recycled view and returns. Otherwise it loads and starts the zoom with the same listener as before, and only then records the id. Recording it after `startAnimation` means that if loading the animation throws, which the surrounding catch would swallow, the id is not marked, and the next bind tries again.

I key the set on `getUserId()` rather than on position. Positions shift on every removal, and the position-based `getItemId` shows how fragile that is. I do not key on the model object either, because `removeUser` matches by equals and an equal but different instance may come back. `removeUserAt` removes the id from the set when its user leaves the list. If the member is deselected and selected again, the chip zooms in again, which is the correct "newly added" feedback.

`removeUser` now looks the model up with `indexOf` and delegates to `removeUserAt`. When nothing matches, it returns without notifying anything. `users.remove(model)` also removes the first equal entry, so the match chosen is the same. The difference is that the adapter now knows where the removal happened. The activity checks `contains` before it calls `removeUser`, so the no-match case is probably rare there. It still should not cause a full redraw.

A view holder that is recycled while its zoom is running could carry that running animation into a bind for a user that has already animated. The clear in the already-animated branch covers the rebind case. I also override `onViewRecycled` to clear the animation when a holder goes back to the pool, which keeps recycled chips from appearing half-scaled.

One thing still needs checking: what the listener in `AddMembersToGroupSelectorAdapter$1` does. If it only adjusts visuals when the zoom ends, skipping it on later binds is harmless. If it sets state the row depends on, that state would have to be set some other way for rows that do not animate. I expect it is purely visual, since it is created fresh on every bind today, but I will look before relying on it.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), all already animated, and the user taps A. Today `removeUserAt(0)` leaves [B, C] and calls `notifyDataSetChanged`, so B and C rebind and both zoom again. With the change, A's row is notified as removed at 0, and positions 0 and 1 are notified as changed with the payload. B and C rebind at their new indices, their ids 2 and 3 are in the set, and they are drawn without any zoom. Id 1 leaves the set.

A second example: `addUser(D)` with id 4 on [B, C]. `notifyItemInserted(2)` runs as before, D is bound at position 2, and 4 is not in the set. D zooms in and 4 is recorded. Calling `removeUser` with a model that equals nothing in [B, C, D] now leaves the list and the screen untouched, where today it redraws and re-zooms all three.

There are some edge cases. When the last row is removed, the changed range after it is empty. I skip the range notification when `position` equals the new size, so no zero-length range is sent. A null entry in the list would already fail in bind. I still guard the id removal so `removeUserAt` keeps working for such an entry. Two listed users with the same id would share one entry in the set. That only affects whether a zoom replays, never what is displayed. An out-of-range index still throws from `users.remove(position)` as before, and `getItemId` and `getItemCount` are unchanged.

Callers keep everything they use. `getUsers` returns the same live list, `addUser` still appends and notifies the insert, and `getItemCount` is unchanged. The activity's scroll-to-last and visibility toggle see the same counts.

The header comment and the comment on `removeUserAt` both describe the old behaviour, so both need rewriting. A test should pin several things down. Removing at index 0 of three items leaves the other two rows unanimated after the rebind. Re-adding a removed user animates it again. Removing an unlisted model triggers no adapter notification. Removing the last item sends only the removal.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the list of users chosen as new group members. Other code adds users
- * with addUser and removes them with removeUser or removeUserAt. Each bind plays a zoom-in, sets
- * the username, and shows the avatar from a memory cache, or else requests it from the server
- * through a Glide target. Tapping a row runs the holder's removal path, which calls back into
- * removeUserAt.
+ * with addUser and removes them with removeUser or removeUserAt. The first bind of each user
+ * plays a zoom-in; every bind sets the username and shows the avatar from a memory cache, or
+ * else requests it from the server through a Glide target. Tapping a row runs the holder's
+ * removal path, which calls back into removeUserAt. Removals animate only the affected row and
+ * rebind the rows after it without replaying their zoom-in.
  */
 package com.k9.snaphub.adapters.recyclerview.groups;
 
@@ -25,7 +26,9 @@
 import com.k9.snaphub.models.users.UsersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMembersToGroupSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -40,22 +43,43 @@
      */
     private MemoryCache cache ;
 
+    /**
+     * Ids of users whose rows have already played the enter animation. A row rebound for the
+     * same user, for example after an earlier row is removed, is shown without replaying it.
+     */
+    private final Set<Integer> animatedUserIds;
+
+    /**
+     * Payload sent with the rebinds that follow a removal, so the item animator reuses the
+     * holder instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public final List<UsersModel> getUsers() {
         return users;
     }
 
     public final void removeUser(UsersModel model) {
-        // Removes the first entry that matches by equals. If none matches, the list stays the
-        // same, but a full refresh still runs.
-        users.remove(model);
-        notifyDataSetChanged();
+        // Removes the first entry that matches by equals. If none matches, nothing changes and
+        // no refresh runs.
+        int position = users.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        removeUserAt(position);
     }
 
     public final void removeUserAt(int position) {
-        // A full refresh rather than notifyItemRemoved, so every visible row rebinds and replays
-        // its enter animation.
-        users.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row animates out. The rows after it rebind so that anything tied to
+        // their old positions is refreshed; they do not replay their enter animation.
+        UsersModel removed = users.remove(position);
+        if (removed != null) {
+            animatedUserIds.remove(removed.getUserId());
+        }
+        notifyItemRemoved(position);
+        if (position < users.size()) {
+            notifyItemRangeChanged(position, users.size() - position, POSITION_SHIFTED);
+        }
     }
 
 
@@ -75,6 +99,7 @@
         users = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         cache =new MemoryCache();
+        animatedUserIds = new HashSet<>();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,9 +113,7 @@
         final AddMembersToGroupSelectorAdapter$ContactsViewHolder holder = (AddMembersToGroupSelectorAdapter$ContactsViewHolder) viewHolder;
         final UsersModel usersModel = users.get(i);
         try {
-            Animation enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_custom_speed);
-            enterAnimation.setAnimationListener(new AddMembersToGroupSelectorAdapter$1(this, holder));
-            holder.itemView.startAnimation(enterAnimation);
+            playEnterAnimationOnce(holder, usersModel);
 
             if (usersModel.getUsername() !=null){
                 String userName =usersModel.getUsername();
@@ -120,6 +143,29 @@
         }
     }
 
+    /**
+     * Plays the zoom-in the first time the given user is bound. Later binds of the same user
+     * stop any leftover animation on the recycled view and show the row at once.
+     */
+    private void playEnterAnimationOnce(AddMembersToGroupSelectorAdapter$ContactsViewHolder holder, UsersModel usersModel) {
+        int userId = usersModel.getUserId();
+        if (animatedUserIds.contains(userId)) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        Animation enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_custom_speed);
+        enterAnimation.setAnimationListener(new AddMembersToGroupSelectorAdapter$1(this, holder));
+        holder.itemView.startAnimation(enterAnimation);
+        animatedUserIds.add(userId);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder returned to the pool mid-zoom must not carry the animation into its next bind.
+        viewHolder.itemView.clearAnimation();
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when an earlier item is removed.
